The outlet list of a charging location gives one entry per outlet type, even when outlets of that type have different power. The entry shows the highest power next to an availability count for all of them, so a free 50 kW outlet beside a busy 150 kW one reads as one of two available at 150 kW. Drivers can set off for a speed they will not get. Show a separate entry for each power level within a type, highest first, each with its own count and availability. Outlets without a usable power value must still be counted.

The trouble sits in how `buildOutletAvailability` groups outlets. It pairs every outlet with its spot's status, groups those pairs by `outletType` alone, and turns each group into one `OutletAvailabilityState`. The three values shown for a group are then computed independently of each other: the count text, the power text and the `hasAvailableOutlets` flag.

The count text and the flag look at the status of every outlet in the group, while `formatMaxPower` takes the maximum `power` in the group whatever the status of the outlet that supplies it. Each value is correct by itself. Side by side they suggest that the available outlets deliver the maximum power, and nothing in the group guarantees that.

Take spot A, which is available with one outlet at 50000, and spot B, which is not available, with one outlet of the same type at 150000. The present code yields one entry: the template receives "1" and "2", the power is "150 kW" and the flag is true. Yet no 150 kW outlet is free. With the new grouping the same input yields two entries. The first has "0" and "1", "150 kW" and false; the second has "1" and "1", "50 kW" and true.

One alternative is to keep a single entry per type and take the maximum over the available outlets only. That would show "50 kW" with "1" of "2", which now hides that a faster outlet exists and still attaches one power to a count that spans two. It also makes the displayed power jump whenever a car that plugs in or leaves changes the fastest free level. Splitting the group keeps the power a fixed property of the hardware and lets only the count move.

The grouping key needs some care. If I group by the raw `power` value, outlets at 22000 and 22080 become two entries that both read "22 kW", because the text uses integer division by 1000. So I group by the whole-kilowatt number that is actually displayed. Two entries of one type can then never show the same power text, and 11000 and 11500 share one "11 kW" entry. I leave the truncation itself alone, since showing fractions is a separate decision about the text.

Missing power is the second case to settle. Today `mapNotNull` skips a missing value, so an outlet without power is counted in its type's group but has no influence on the power text. If a missing value became a level of its own, a type with one outlet at 50000 and one without power would gain a "0 kW" entry, which is noise for a driver. Dropping such an outlet would be worse, because the counts would no longer add up to the real number of outlets.

I therefore count outlets without a power at the lowest known level of their type. That is the cautious choice, because an unknown outlet never inflates the availability of a faster level. For a type with outlets at 150000, 50000 and one without power, all available, the new entries are "1" of "1" at "150 kW" and "2" of "2" at "50 kW". The present code gives "3" of "3" at "150 kW". When no outlet of a type has a power, the level falls back to 0, so that type still gets one entry reading "0 kW", exactly as it does now.

A reported power of 0 tells the driver no more than a missing one, so I treat it the same way. The present maximum already hides a 0 whenever another outlet of the type has a real value, and treating 0 as a level would bring it to the surface as an extra entry. A positive value below 1000 still truncates to level 0, and such an outlet does get its own "0 kW" entry beside faster ones. That is odd hardware, and I accept the result rather than invent a threshold.

For order, the types keep following their first appearance among the spots, because `groupBy` preserves insertion order and I still group by type first. Within a type I sort the levels from highest to lowest. Order of appearance would be the simpler option, but it depends on how the spots happen to be listed, and the highest level first keeps the fastest option where the single entry puts its maximum today.

In code, the `Pair<Outlet, OutletStatus?>` lists have become awkward to extend, since every helper reads `it.first` or `it.second`. I replace them with two small private classes: `SpotOutlet` holds the outlet, the inherited status and the derived kilowatts, and `OutletPowerGroup` holds a level, its outlets and the available count. The count text and the flag then both read `availableCount`, where today they apply the AVAILABLE predicate separately and only a comment promises that they agree.

Both classes stay private inside the companion, so the public surface of `ChargingLocationUIModel` does not grow. `OutletAvailabilityState` receives the same four arguments as before, with the same meaning for a narrower set of outlets. Since the model is `@Serializable`, it matters that no property is introduced or renamed: the encoded shape stays as it is and only the number of list elements can rise.

What a caller does notice is that `outletAvailabilities` can now hold the same `outletType` more than once. The map code converts locations through `fromNearbyLocation` both when markers are added and when they are updated, so both paths get the finer list together. Any screen that looks up an entry by type, or uses the type as a unique list key, would need another look, and that still has to be checked. I put a comment on the property, because its declaration is where a reader would otherwise assume uniqueness.

The location-level `hasAvailableOutlets` is derived from the same list, as the factory's comment says. The new groups split each type's outlets without losing or repeating any, so a location with at least one available outlet still has at least one group whose flag is true, and one without any still has none. Locations where each type has a single power level get the same entries as before.

Tests should pin the mixed case first: 50000 available and 150000 not available give two entries in descending power, with the flags false and true. Next come 22000 with 22080 giving one "22 kW" entry of two, a missing and a zero power joining the lowest known level, and a type with no power at all giving a single "0 kW" entry. A case with two types, where the slower type appears first, should confirm that sorting by power never reorders the types themselves. The existing station details test also builds its model through the factory, so its station data is worth checking for a type with mixed power.

@@ -2,8 +2,9 @@
  * Turns a nearby charging location from the search API into a flat, serializable model that
  * screens can show without further lookups. The single factory derives every display value from
  * the location's charging spots, using the given Resources for localized strings. It works out
- * per-outlet-type availability groups, the map marker drawable, a status colour, the max power and
- * the EVSE id list. The private helpers hold no state and may be called in any order.
+ * availability groups per outlet type and power level, the map marker drawable, a status colour,
+ * the max power and the EVSE id list. The private helpers hold no state and may be called in any
+ * order.
  */
 package com.lansanor.android.emsp.model
 
@@ -34,6 +35,8 @@
     val location: Location,
     @Contextual val lastUpdatedDate: Date,
     val visited: Boolean = false,
+    // One entry per outlet type and power level, so the same outlet type can occur more than once.
+    // Entries of one type are adjacent, with the highest power first.
     val outletAvailabilities: List<OutletAvailabilityState>,
     val hasAvailableOutlets: Boolean,
     val minutesAway: String? = null,
@@ -51,7 +54,9 @@
     companion object {
         /**
          * Builds the outlet groups first because both outletAvailabilities and hasAvailableOutlets
-         * come from that one list. lastUpdatedDate is set to the moment of conversion, and
+         * come from that one list. An outlet type takes one group per power level, so
+         * outletAvailabilities can name the same type more than once. lastUpdatedDate is set to
+         * the moment of conversion, and
          * minutesAway and visited start empty or false.
          */
         fun fromNearbyLocation(
@@ -91,27 +96,34 @@
         }
 
         /**
-         * Status is stored per spot, so each outlet inherits its spot's status. For example, spot
-         * A is available with two outlets of one type, and spot B is occupied with one outlet of
-         * the same type. They form a single group of 3 pairs with 2 available.
+         * Status is stored per spot, so each outlet inherits its spot's status. Outlets share a
+         * group when they have the same type and the same power level, so the shown power always
+         * applies to every outlet in the shown count.
+         *
+         * For example, spot A is available with two 50 kW outlets of one type, and spot B is
+         * occupied with one 150 kW outlet of the same type. They form two groups: 150 kW with 0 of
+         * 1 available, then 50 kW with 2 of 2 available.
          */
         private fun buildOutletAvailability(
             chargingSpots: List<ChargingSpot>,
             resources: Resources
         ): List<OutletAvailabilityState> {
             val allOutlets = chargingSpots.flatMap { spot ->
-                spot.outlets.map { outlet -> outlet to spot.status }
+                spot.outlets.map { outlet -> SpotOutlet(outlet, spot.status) }
             }
-            // groupBy keeps the order in which each outlet type first appears, so the groups
-            // follow the order of the spots and their outlets.
-            return allOutlets.groupBy { (outlet, _) -> outlet.outletType }
-                .map { (outletType, outlets) ->
-                    OutletAvailabilityState(
-                        outletType = outletType,
-                        availableOutletsIndicator = outlets.availableOutletsText(resources),
-                        power = outlets.formatMaxPower(),
-                        hasAvailableOutlets = outlets.hasAvailableOutlets()
-                    )
+            // groupBy keeps the order in which each outlet type first appears, so the types
+            // follow the order of the spots and their outlets. Only the power levels within one
+            // type are sorted.
+            return allOutlets.groupBy { it.outlet.outletType }
+                .flatMap { (outletType, outlets) ->
+                    outlets.splitByPowerLevel().map { group ->
+                        OutletAvailabilityState(
+                            outletType = outletType,
+                            availableOutletsIndicator = group.availableOutletsText(resources),
+                            power = group.formatPower(),
+                            hasAvailableOutlets = group.hasAvailableOutlets()
+                        )
+                    }
                 }
         }
 
@@ -162,6 +174,22 @@
         private fun getSpotStateColor(chargingSpots: List<ChargingSpot>) =
             chargingSpots.spotStateColor()
 
+        /**
+         * Splits the outlets of one type into groups of equal power level, highest level first.
+         * Every outlet ends up in exactly one group.
+         *
+         * Outlets without a known power are counted at the lowest known level, so they never
+         * inflate the availability of a faster one. For example, 150 kW, 50 kW and unknown give
+         * one outlet at 150 kW and two at 50 kW. If no outlet has a known power, all of them form
+         * a single group at level 0.
+         */
+        private fun List<SpotOutlet>.splitByPowerLevel(): List<OutletPowerGroup> {
+            val lowestKnownLevel = this.mapNotNull { it.kilowatts }.minOrNull() ?: 0
+            return this.groupBy { it.kilowatts ?: lowestKnownLevel }
+                .map { (kilowatts, outlets) -> OutletPowerGroup(kilowatts, outlets) }
+                .sortedByDescending { it.kilowatts }
+        }
+
         private fun formatAvailableOutlets(resources: Resources, available: String, outOf: String) =
             resources.getString(
                 R.string.outlet_available_vs_all_template,
@@ -173,26 +201,42 @@
          * The template gets the count of available outlets and the group size as strings, for
          * example "2" and "3".
          */
-        private fun List<Pair<Outlet, OutletStatus?>>.availableOutletsText(resources: Resources): String {
-            val available = this.filter { OutletStatusFilter.AVAILABLE.getPredicate()(it.second) }
+        private fun OutletPowerGroup.availableOutletsText(resources: Resources): String {
             return formatAvailableOutlets(
-                resources, available.size.toString(), this.size.toString()
-            )
-        }
-
-        private fun List<Pair<Outlet, OutletStatus?>>.hasAvailableOutlets(): Boolean {
-            // Uses the same AVAILABLE predicate as availableOutletsText, so the flag is true
-            // exactly when that text's available count is above zero.
-            return this.any { OutletStatusFilter.AVAILABLE.getPredicate()(it.second) }
-        }
-
-        private fun List<Pair<Outlet, OutletStatus?>>.formatMaxPower(): String {
-            // The highest power among the group's outlets sets the shown power. A group from groupBy is
-            // never empty, so the 0 fallback covers only a missing power value.
-            val power = this.mapNotNull { it.first.power }.maxOrNull() ?: 0
-            // Integer division truncates: a maximum of 11500 gives "11 kW", and the 0 fallback
-            // gives "0 kW".
-            return "${power.div(1000)} ${"kW"}"
+                resources, this.availableCount.toString(), this.outlets.size.toString()
+            )
+        }
+
+        private fun OutletPowerGroup.hasAvailableOutlets(): Boolean {
+            // Uses the same count as availableOutletsText, so the flag is true exactly when that
+            // text's available count is above zero.
+            return this.availableCount > 0
+        }
+
+        // The level is already in whole kilowatts: level 11 gives "11 kW", and a type without any
+        // known power gives "0 kW".
+        private fun OutletPowerGroup.formatPower(): String = "$kilowatts kW"
+
+        /**
+         * An outlet together with the status of the spot it belongs to.
+         */
+        private class SpotOutlet(val outlet: Outlet, val status: OutletStatus?) {
+            /**
+             * The power level in whole kilowatts, or null if the power is missing or 0. Integer
+             * division truncates, so 11000 and 11500 are both level 11. Grouping by this value
+             * means that two groups of one type never show the same power text.
+             */
+            val kilowatts: Int? = outlet.power?.takeIf { it > 0 }?.div(1000)
+
+            val isAvailable: Boolean
+                get() = OutletStatusFilter.AVAILABLE.getPredicate()(status)
+        }
+
+        /**
+         * Outlets of one type that share a power level.
+         */
+        private class OutletPowerGroup(val kilowatts: Int, val outlets: List<SpotOutlet>) {
+            val availableCount: Int = outlets.count { it.isAvailable }
         }
     }
 }
